Loading a correspondences csv is fragile. A file with a header row, a blank line, a quoted number or one short row cannot be loaded at all. The exception escapes the Load button's handler, and every good row in the file is lost. If the file cannot be read, the previously loaded correspondences are replaced by an empty or partial map without warning. Open then tags nothing and gives no hint why.

Loading should skip a header row and blank lines, accept quoted numbers, and report bad rows by line number while keeping the good ones. A failed read should leave the earlier correspondences in place. Open should say when there are no correspondences to work with.

Today `openCSVFile` reads the file line by line and splits each line on a comma. It then calls `Double.parseDouble` directly on `values[0]` and `values[1]` and puts the truncated ints into the map. Nothing guards that call. A header such as "nucleus,spot" raises a NumberFormatException on the first line. A trailing blank line becomes `[""]` after the split, so `Double.parseDouble` throws NumberFormatException on the empty `values[0]`. A line that is only "," splits to an empty array and fails on `values[0]`. Neither exception is caught in `openCSVFile`, and the Load listener does not catch them either. They therefore escape `actionPerformed`, and the assignment to `correspondences` never happens.

The opposite failure is just as bad. On FileNotFoundException or IOException the method prints the error and returns whatever it has read so far. The listener assigns that unconditionally, and its own comment admits it: "Replaces any earlier map, even when reading fails and an empty or partial map comes back." A good set of correspondences loaded earlier can be wiped by a later failed read. The only trace is a stack trace on the console. After that, Open skips every nucleus because `correspondences.containsKey` is false for all of them, and it tags nothing.

Here is a concrete file: "nucleus,spot", then "3,17", then `5.0,"22"`, then an empty line. Under the present lines the first line throws and nothing is loaded. Even without the header, the quoted `"22"` would throw, because `parseDouble` does not strip quotes. With the new handling, the first non-blank line fails to parse and is treated as a header. It is skipped with a "Skipping header line" message. "3,17" gives 3 -> 17. The quoted field is unwrapped and gives 5 -> 22. The blank line is skipped. The map holds two entries and the listener prints "Loaded 2 correspondences from …".

A second example is "3,17" followed by "4". Today the second line throws ArrayIndexOutOfBoundsException, and 3 -> 17 never reaches the map. With the fix, line 2 has fewer than two fields and is reported as "Skipping line 2, expected two columns: 4". The map keeps 3 -> 17.

I want a single rule for each kind of bad input, and I want to keep the reading loop in charge of those rules. Blank lines, tested after trimming, are simply skipped, since they are noise. A line with fewer than two fields is always reported with its line number and skipped, wherever it appears. A line whose fields do not parse is treated as a header only when it is the first non-blank line. Any later line that fails to parse is reported with the exception message and the line number. I track this with a `seenContent` flag rather than testing for line number 1, so a file that opens with blank lines still has its header recognised.

I considered detecting a header by its content, for example "contains letters". I prefer the positional rule. A csv of labels has at most one header, and it comes first. A content test would also have to guess about things like "1e3" or "NaN".

Per-field parsing moves into a small static helper, `parseLabel`. It trims the field, removes one pair of surrounding double quotes, parses with `Double.parseDouble`, and truncates toward zero exactly as before, so "3.0,17.9" still gives 3 -> 17. It also rejects NaN and infinities with a NumberFormatException. Today "NaN" silently becomes label 0 and "Infinity" becomes Integer.MAX_VALUE, which would quietly point a nucleus at the wrong spot. Putting the rule in the helper means one catch of NumberFormatException in the loop covers non-numeric, empty and non-finite fields alike. Whitespace inside the quotes is trimmed as well, since `parseDouble` itself tolerates surrounding whitespace and the quoted case should behave the same.

Files saved by spreadsheet tools often start with a byte order mark. With a UTF-8 default charset, `FileReader` probably hands it through as U+FEFF at the start of line 1. Under the new header rule, that would make the first data row fail to parse and get skipped as a "header", losing a real correspondence. I therefore strip a leading U+FEFF from line 1 before anything else. With a non-UTF-8 default charset the mark arrives as other characters. That case would still fall under the header rule, and the console message names the skipped line so the user can see it.

For read failures, `openCSVFile` now returns null from both catch blocks instead of a partial map. The listener replaces `correspondences` only when it gets a non-null map. Otherwise it prints that the previous entries, with their count, are kept. On success it prints how many correspondences were loaded and from which file. A caller will notice this change: an unreadable file no longer empties the map, and a file that fails midway no longer leaves a half-filled one. `openCSVFile` is private and its only caller is this listener, so returning null breaks no one.

A file that reads fine but has no valid rows still produces an empty map, and that map replaces the old one. That is the honest result of the user choosing that file. The success message says "Loaded 0 correspondences", so it is not silent.

On the Open side, the nested loop over nuclei and timepoints stays as it is. Before the loop, I print a line when `correspondences` is empty, saying that no spot will be tagged. The project still opens and the tag set is still created; only the reason for an untagged result becomes visible. I check emptiness rather than whether any selected label has an entry. The emptiness case is the one a failed or forgotten Load produces, and a partial overlap is normal use.

Comments that the fix makes false have to change too. The field comment on `correspondences` now says that only a successful Load replaces the map. The method comment on `openCSVFile` no longer claims that malformed lines throw unchecked exceptions or that partial entries come back on IOException. It now lists the skipping, quoting, BOM and null-return behaviour. The old listener comment about replacing the map even on failure is replaced. `COMMA_DELIMITER` and the splitting itself stay untouched, so extra columns are still ignored and a repeated key still keeps the last value.

A test should pin down these cases. A header plus data rows yields only the data. Blank lines, including trailing ones, are ignored. Quoted integers and decimals parse and truncate as before. A one-column row in the middle is skipped without losing its neighbours. "NaN" and "Infinity" rows are rejected. A leading BOM does not cost the first row. A missing file leaves a previously loaded map untouched. The existing panel test probably reaches the panel through the window, so these cases likely need a temporary csv file and a call through the Load path or reflection on the private method. That still has to be checked against how the test is set up.

@@ -74,7 +74,8 @@
     private final JFileChooser fc1 = new JFileChooser("/home/user/Desktop/03_Datasets/user/TransModalRegistration/September162019/16hpf/04_Pax6/");
     /**
      * Key is a nucleus label from the gene expression panel, value is the spot label it maps to.
-     * Each Load replaces the whole map, and it stays empty until a file is loaded.
+     * Each successful Load replaces the whole map; a Load whose file cannot be read leaves the
+     * previous map in place. The map stays empty until a file is loaded.
      */
     private HashMap<Integer, Integer> correspondences = new HashMap<Integer, Integer>();
 
@@ -127,9 +128,15 @@
                     int returnVal = fc1.showOpenDialog(null);
                     if (returnVal == JFileChooser.APPROVE_OPTION) {
                         File file = fc1.getSelectedFile();
-                        // Replaces any earlier map, even when reading fails and an empty or
-                        // partial map comes back.
-                        correspondences = openCSVFile(file.getAbsolutePath());
+                        // Only a file that could be read replaces the earlier map; rows that
+                        // could not be parsed are reported and left out.
+                        HashMap<Integer, Integer> loaded = openCSVFile(file.getAbsolutePath());
+                        if (loaded == null) {
+                            System.out.println("Correspondences not loaded, keeping the previous " + correspondences.size() + " entries.");
+                        } else {
+                            correspondences = loaded;
+                            System.out.println("Loaded " + correspondences.size() + " correspondences from " + file.getName());
+                        }
                     }
                 }
             }
@@ -138,33 +145,79 @@
 
     /**
      * Reads every line as key,value. Both fields are parsed as doubles and truncated toward zero,
-     * so "3.0,17.9" gives 3 -> 17. Extra columns are ignored, and a repeated key keeps the last
-     * line's value. A line with fewer than two fields or with non-numeric text throws an unchecked
-     * exception that is not caught here. On FileNotFoundException or IOException the error is
-     * printed and the entries read so far are returned.
+     * so "3.0,17.9" gives 3 -> 17. Surrounding whitespace and double quotes around a field, and a
+     * byte order mark at the start of the file, are ignored. Extra columns are ignored, and a
+     * repeated key keeps the last line's value. Blank lines are skipped. If the first non-blank
+     * line cannot be parsed it is taken as a header and skipped; any later line with fewer than
+     * two fields or with non-numeric or non-finite values is reported with its line number and
+     * skipped. A line with fewer than two fields is reported wherever it stands. On
+     * FileNotFoundException or IOException the error is printed and null is returned, so the
+     * caller can keep its earlier map.
      */
     private HashMap<Integer, Integer> openCSVFile(String fileName){
 
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 
         String line = "";
+        int lineNumber = 0;
+        boolean seenContent = false;
         try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
 
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                boolean firstContent = !seenContent;
+                seenContent = true;
 
                 String[] values = line.split(COMMA_DELIMITER);
-
-                map.put((int)Double.parseDouble(values[0]), (int)Double.parseDouble(values[1]));
+                if (values.length < 2) {
+                    System.out.println("Skipping line " + lineNumber + ", expected two columns: " + line);
+                    continue;
+                }
+
+                try {
+                    map.put(parseLabel(values[0]), parseLabel(values[1]));
+                } catch (NumberFormatException e) {
+                    if (firstContent) {
+                        System.out.println("Skipping header line: " + line);
+                    } else {
+                        System.out.println("Skipping line " + lineNumber + ", " + e.getMessage() + ": " + line);
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             System.out.println("File not found!");
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             System.out.println("File read problem/IO!");
             e.printStackTrace();
+            return null;
         }
 
         return map;
+    }
+
+    /**
+     * Parses one csv field as a label: surrounding whitespace and double quotes are dropped, the
+     * rest is read as a double and truncated toward zero. Throws NumberFormatException for text
+     * that is not a finite number.
+     */
+    private static int parseLabel(String field){
+        String text = field.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number \"" + field + "\"");
+        }
+        return (int) value;
     }
 
     private void setupOpenButton(BigDataViewerUI bdvUI){
@@ -224,6 +277,10 @@
 
             ModelGraph graph = model.getGraph();
             final SpatioTemporalIndex< Spot > spots = model.getSpatioTemporalIndex();
+
+            if (correspondences.isEmpty()) {
+                System.out.println("No correspondences loaded; no spot will be tagged.");
+            }
 
             // Tag the spots in timepoints 315-321 whose label is the correspondence of a selected nucleus
             for(int i = 0; i < fixedNucleiOn.size(); i++) {
